When the break delay or one of the two temperatures can't be read as a number, issuing the channel settings stops with a general message that doesn't say which field is wrong. Take the user straight to the offending field, so they needn't guess what to correct.

The listener reads three numeric fields in one try block: breakDelayTime through Integer.valueOf, then startTemp and endTemp through the BigDecimal constructor. All three failures land in the same NumberFormatException handler, which sets isImgXf to true, shows one toast and returns. By then the handler no longer knows which field threw. The toast's string resource is named for an empty input value, so it is of least help when the field has text that merely does not parse.

Take a delay of "12.5" with temperatures "18" and "24". Integer.valueOf rejects "12.5", and today the user gets only the toast about an empty value while every field is filled in. With the change the same toast appears, but focus moves to breakDelayTime. With a delay of "30", an empty startTemp and "24" for endTemp, the delay parses, the BigDecimal constructor throws on the empty text, and focus goes to startTemp.

I keep the single try and remember the view about to be read, starting at breakDelayTime and moving on before each later parse. Three separate try blocks would repeat the flag, the toast and the return three times. A separate message per field would be clearer still, but it needs new string resources, which probably have to be translated as well, so I leave the wording alone. The local can be a plain View, which this class already imports and which is all that requestFocus needs.

When several fields are bad, the first in reading order gets the focus, and the next one follows on the next attempt. Valid input never reaches the handler, so its focus is untouched. Whether the fields accept focus at that moment depends on how the screen switches editing on; they probably do, but that should be checked on a device. A test should make each field bad in turn, and then two together, asserting the focused view, that isImgXf is true, and that the toast still shows.

@@ -45,7 +45,11 @@
             public void onItemClick(Object ob) {
 
                 // This runs only after updateText has found a trough, since data is dereferenced.
-                // Empty or non-numeric text stops the issue with a message.
+                // Empty or non-numeric text stops the issue with a message and moves the focus to
+                // the field at fault, the first one in reading order if several are bad.
+                // checkedField follows the field being read, because the exception does not tell
+                // which one failed.
+                View checkedField = getViewBinding().breakDelayTime;
                 Integer breakDelayTime;
                 BigDecimal startTemp;
                 BigDecimal endTemp;
@@ -54,12 +58,16 @@
                     // throws here, and BigDecimal throws the same exception on empty text, so any
                     // one bad field aborts the whole issue.
                     breakDelayTime = Integer.valueOf(getViewBinding().breakDelayTime.getText().toString());
+                    checkedField = getViewBinding().startTemp;
                     startTemp = new BigDecimal(getViewBinding().startTemp.getText().toString());
+                    checkedField = getViewBinding().endTemp;
                     endTemp = new BigDecimal(getViewBinding().endTemp.getText().toString());
                 } catch (NumberFormatException e) {
                     // The inherited isImgXf flag is set to true only on this failure path, before
                     // the toast and early return.
                     isImgXf = true;
+                    // The toast names no field, so the focus shows the user which one to correct.
+                    checkedField.requestFocus();
                     ToastUtils.showToast(getString(R.string.当前输入值不能为空));
                     return;
                 }
